A subclass builds this page binding by passing eleven views positionally, after the three base arguments. Several of them share a type: two ConstraintLayouts, two ImageViews, two TextViews. Putting two of them in the wrong order still compiles, and the views land in the wrong fields without any warning. The constructor's own comment admits this. I want a way to hand views over by name, so that each view plainly says which field it fills and a mix-up shows in review. Existing subclasses that use the current positional constructor must keep compiling and keep binding exactly as they do today.

Today the base binding has a single protected constructor. It takes the binding component, the root view and the local field count, then eleven views in a fixed order: appBar, contentLayout, headerImage, recyclerView, footerLayout, footerIcon, footerText, progressBar, dividerView, subtitleView, toolbar. Each one is copied into the matching public final field. The javadoc above it already describes the hazard. The order is not intuitive, since the subtitle and toolbar come last even though they sit at the top of the page. Also, contentLayout and footerLayout are both ConstraintLayout, headerImage and footerIcon are both ImageView, and footerText and subtitleView are both TextView, so the compiler cannot catch a swap.

The root cause is a long positional parameter list. Java has no named arguments, so a call site of the form super(component, root, count, a, b, c, …) hides which view goes where. The usual fix is a small parameter object whose members carry the field names. The caller then writes views.footerLayout = footer, and that line is correct or obviously wrong by itself.

I add a public static nested class, Views, with one public member per bound view, named and typed exactly like the binding's fields. I also add a second protected constructor that takes the three base arguments plus a non-null Views. I considered fluent setters on the holder, but eleven setter methods add a lot of bulk for no gain here. Plain named members give the same readability at the call site and keep the class trivial. I also considered dropping or reordering the positional constructor, but CharacterListBinding extends this class and almost certainly calls it. Reordering would be the worst option, because that subclass would keep compiling and silently bind the wrong views. So the positional constructor stays with its exact signature and behaviour.

The new constructor delegates to the positional one, passing views.appBar, views.contentLayout and so on, in the declared order. That leaves the only remaining positional call inside this class, directly beneath the parameter list it has to match. Because every argument there names its own field, a mistake is easy to spot. It also means the field assignments stay in one place, and both paths produce identical bindings. The two overloads differ in arity (four parameters versus fourteen), so no existing call becomes ambiguous.

Two comments change. The class header gains a sentence saying subclasses can hand views over by name. The javadoc on the positional constructor now presents it as the form kept for existing subclasses, keeps its warning about shared types, and points new code to the holder. That warning stays true, because the positional constructor still has the same weakness.

Edge cases: if a subclass forgets to fill one member of the holder, that field ends up null, exactly as if it had passed null positionally today. I do not add a check, because the existing constructor performs none and I want both paths to behave the same. Passing a null holder throws a NullPointerException when the first member is read. The parameter is annotated @NonNull to say that this is a misuse. The holder is mutable, but its values are copied into final fields during construction, so changing it afterwards has no effect on the binding.

As an example, suppose a subclass passes the footer layout where contentLayout is expected and the content layout where footerLayout is expected. Today that compiles, binding.contentLayout refers to the footer, and anything the activity does to the content area happens to the footer instead. With the holder, the same subclass writes views.contentLayout = content and views.footerLayout = footer. Each field receives what its name says, and a swap would read as views.contentLayout = footer, which is visibly wrong. A second example: a call using the untouched positional constructor with eleven distinct views yields the same field contents as before, because that constructor's body is unchanged.

Nothing else in this file needs to change. The viewModel field, the imports and the field declarations stay as they are, and every type the holder uses is already imported. CharacterListBinding can move to the new constructor whenever someone works on it, but it does not have to. The activity typed against PageLayoutBinding is unaffected, since the public fields keep their names and types.

A test should create eleven distinct view instances and build a binding through each constructor. For each one it should assert that every public field is the same instance that was supplied for that name. It should also check that the two constructors produce field-for-field identical bindings from the same views. That pins down the delegation order, which is the one place where a positional slip could still creep in.

@@ -2,7 +2,8 @@
  * Abstract binding holder for a list page. It keeps final references to an app bar, a toolbar, a
  * header image, a subtitle, a divider, a recycler view, a progress bar, a content layout, and a
  * footer layout with its icon and text. It also keeps a protected CharacterListViewModel for a
- * subclass to bind.
+ * subclass to bind. A subclass can hand its views over by name through a Views holder instead of
+ * by argument position.
  */
 package app.databinding;
 
@@ -48,9 +49,24 @@
     protected CharacterListViewModel viewModel;
 
     /**
-     * A subclass passes views in this parameter order, which puts the subtitle and toolbar last.
-     * Several arguments share a type (ConstraintLayout, ImageView, TextView), so a wrong order
-     * still compiles but assigns views to the wrong fields.
+     * Takes each view by the name of the field it fills, so views that share a type cannot end up
+     * in one another's fields.
+     */
+    protected PageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.appBar, views.contentLayout, views.headerImage
+            , views.recyclerView, views.footerLayout, views.footerIcon, views.footerText
+            , views.progressBar, views.dividerView
+            , views.subtitleView, views.toolbar);
+    }
+
+    /**
+     * Positional form kept for subclasses that already pass views in this parameter order, which
+     * puts the subtitle and toolbar last. Several arguments share a type (ConstraintLayout,
+     * ImageView, TextView), so a wrong order still compiles but assigns views to the wrong fields;
+     * new code passes a {@link Views} instead.
      */
     protected PageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar, ConstraintLayout contentLayout, ImageView headerImage
@@ -72,4 +88,22 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The views of a page, each assigned by the name of the field it fills in the binding, so a
+     * subclass never depends on argument order.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public ConstraintLayout contentLayout;
+        public ImageView headerImage;
+        public RecyclerView recyclerView;
+        public ConstraintLayout footerLayout;
+        public ImageView footerIcon;
+        public TextView footerText;
+        public ProgressBar progressBar;
+        public View dividerView;
+        public TextView subtitleView;
+        public Toolbar toolbar;
+    }
+
 }
